Each of the thirteen click handlers wired up in onCreate is written as a full nested class around one statement. The boilerplate buries the only thing that matters, which view gets hidden, and makes it hard to check at a glance that all thirteen blocks really do the same thing to their own view. Please make the wiring compact, so that each handler reads as the single action it is. Behaviour must stay as it is: a click makes the clicked view invisible, and the other twelve are left alone.

Every numbered block in onCreate follows one pattern. It holds a view in a local variable, then passes a new anonymous View.OnClickListener to setOnClickListener. The body of that class is a single call that sets the same local to View.INVISIBLE. So five lines are spent on one statement, and of those five only the middle one says anything specific. The rest is the class header, the onClick signature and two closing lines, repeated thirteen times.

The cost is in reading. The odd names, such as buttontlhhttbgrz and buttonjqmznznxlc, are easy to confuse, and the one mistake that is likely here is a copied block that hides the wrong view. To rule that out, a reader has to compare the name on the setOnClickListener line with the name two lines further down, past a method signature that carries no information. If both names stand on one line, the comparison is immediate.

The cause is simply an older idiom. View.OnClickListener has one abstract method, so a lambda can stand in for it. The language level is not an obstacle either: the listeners already capture locals that are not declared final, and the comment in the first block calls that local effectively final. Capturing such a variable from an inner class needs Java 8 rules, the same version that brought lambdas. The build therefore probably accepts them as it stands, though a compile has to confirm it.

So each block becomes one statement: setOnClickListener receives a lambda whose body is the setVisibility call on that block's local. I keep the parameter name v, as in the present onClick signature. Nothing in the surrounding blocks declares another v, which matters because a lambda parameter, unlike a parameter of an anonymous class method, may not shadow a local of the enclosing method.

The file itself suggests a shorter form: the lambda could call setVisibility on v, and one listener could then serve all thirteen views. I am not going that way. The comment in the first block states on purpose that the listener captures the local rather than using the parameter, and I want that comment to stay true. Keeping the capture also means each line names its view twice, which is exactly the pair a reader wants to check.

A loop over an array of ids would be shorter still. It would also dissolve the numbered blocks and the named locals, and turn a change of notation into a change of structure. If a further view needs slightly different treatment later, separate statements are easier to adjust than an entry in a loop. The smaller step removes the noise without settling that question.

Take a click on the view held in buttonppcwythbgu. Today the framework calls onClick with that view as v, the body ignores v, and buttonppcwythbgu goes to View.INVISIBLE. With the lambda the same call arrives, v is again ignored, and the same local goes to View.INVISIBLE. The view held in buttontlhhttbgrz keeps whatever visibility it had in both cases, because neither listener touches it. The constant stays INVISIBLE and not GONE, so a hidden view still takes up its space in the layout.

The failure case is unchanged too. Suppose findViewById gives null for R.id.jqmznznxlc. Today the listener object is created and the call to setOnClickListener on the null local throws NullPointerException. With a lambda the argument is likewise evaluated first, capturing null does no harm, and the same call throws the same exception. I add no null check, since a missing id is a layout mistake that should show up at once.

One subtle difference between the two forms is the meaning of this: in an anonymous class it is the listener, in a lambda it is the enclosing activity. None of the thirteen bodies uses this or calls an unqualified method, so nothing shifts. The comment in the second block, which says that each block repeats the same wiring and a click hides only the clicked view, also remains correct. No import has to change, as View is still needed for the locals and for the INVISIBLE constant.

All thirteen blocks should move together, because a mix of both styles would make readers look for a reason behind the difference. A test worth having would launch the activity, click each view in turn, and assert that this view is INVISIBLE while every view not yet clicked keeps its initial visibility. That pins down the real risk, a listener paired with the wrong local, and it should pass equally before and after, since the behaviour is meant to be identical.

@@ -30,109 +30,57 @@
         // The listener captures the effectively final local variable rather than using the v
         // parameter. Both refer to the same view here, since the listener is set only on that
         // view.
-        buttonppcwythbgu.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                buttonppcwythbgu.setVisibility(View.INVISIBLE);
-            }
-        });
+        buttonppcwythbgu.setOnClickListener(v -> buttonppcwythbgu.setVisibility(View.INVISIBLE));
 
         // 2
         View buttontlhhttbgrz = findViewById(R.id.tlhhttbgrz);
         // Each block repeats the same wiring for its own id; a click hides only the clicked view
         // and leaves the other twelve untouched.
-        buttontlhhttbgrz.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                buttontlhhttbgrz.setVisibility(View.INVISIBLE);
-            }
-        });
+        buttontlhhttbgrz.setOnClickListener(v -> buttontlhhttbgrz.setVisibility(View.INVISIBLE));
 
         // 3
         View buttonjqmznznxlc = findViewById(R.id.jqmznznxlc);
-        buttonjqmznznxlc.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                buttonjqmznznxlc.setVisibility(View.INVISIBLE);
-            }
-        });
+        buttonjqmznznxlc.setOnClickListener(v -> buttonjqmznznxlc.setVisibility(View.INVISIBLE));
 
         // 4
         View buttonssmldwxfqu = findViewById(R.id.ssmldwxfqu);
-        buttonssmldwxfqu.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                buttonssmldwxfqu.setVisibility(View.INVISIBLE);
-            }
-        });
+        buttonssmldwxfqu.setOnClickListener(v -> buttonssmldwxfqu.setVisibility(View.INVISIBLE));
 
         // 5
         View buttonmskxurtrnj = findViewById(R.id.mskxurtrnj);
-        buttonmskxurtrnj.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                buttonmskxurtrnj.setVisibility(View.INVISIBLE);
-            }
-        });
+        buttonmskxurtrnj.setOnClickListener(v -> buttonmskxurtrnj.setVisibility(View.INVISIBLE));
 
         // 6
         View buttonyylctzjxkz = findViewById(R.id.yylctzjxkz);
-        buttonyylctzjxkz.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                buttonyylctzjxkz.setVisibility(View.INVISIBLE);
-            }
-        });
+        buttonyylctzjxkz.setOnClickListener(v -> buttonyylctzjxkz.setVisibility(View.INVISIBLE));
 
         // 7
         View buttonruvxyfgbhl = findViewById(R.id.ruvxyfgbhl);
-        buttonruvxyfgbhl.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                buttonruvxyfgbhl.setVisibility(View.INVISIBLE);
-            }
-        });
+        buttonruvxyfgbhl.setOnClickListener(v -> buttonruvxyfgbhl.setVisibility(View.INVISIBLE));
 
         // 8
         View buttongwtizrujup = findViewById(R.id.gwtizrujup);
-        buttongwtizrujup.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                buttongwtizrujup.setVisibility(View.INVISIBLE);
-            }
-        });
+        buttongwtizrujup.setOnClickListener(v -> buttongwtizrujup.setVisibility(View.INVISIBLE));
 
         // 9
         View buttonbhxryjtmlz = findViewById(R.id.bhxryjtmlz);
-        buttonbhxryjtmlz.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                buttonbhxryjtmlz.setVisibility(View.INVISIBLE);
-            }
-        });
+        buttonbhxryjtmlz.setOnClickListener(v -> buttonbhxryjtmlz.setVisibility(View.INVISIBLE));
 
         // 10
         View buttonixmfaeuprk = findViewById(R.id.ixmfaeuprk);
-        buttonixmfaeuprk.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                buttonixmfaeuprk.setVisibility(View.INVISIBLE);
-            }
-        });
+        buttonixmfaeuprk.setOnClickListener(v -> buttonixmfaeuprk.setVisibility(View.INVISIBLE));
 
         // 11
         View buttonqxqtnupidw = findViewById(R.id.qxqtnupidw);
-        buttonqxqtnupidw.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                buttonqxqtnupidw.setVisibility(View.INVISIBLE);
-            }
-        });
+        buttonqxqtnupidw.setOnClickListener(v -> buttonqxqtnupidw.setVisibility(View.INVISIBLE));
 
         // 12
         View buttonrnhudtcoxg = findViewById(R.id.rnhudtcoxg);
-        buttonrnhudtcoxg.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                buttonrnhudtcoxg.setVisibility(View.INVISIBLE);
-            }
-        });
+        buttonrnhudtcoxg.setOnClickListener(v -> buttonrnhudtcoxg.setVisibility(View.INVISIBLE));
 
         // 13
         View buttonfbrtfukjzx = findViewById(R.id.fbrtfukjzx);
-        buttonfbrtfukjzx.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                buttonfbrtfukjzx.setVisibility(View.INVISIBLE);
-            }
-        });
+        buttonfbrtfukjzx.setOnClickListener(v -> buttonfbrtfukjzx.setVisibility(View.INVISIBLE));
 
         // Runs before the config is built, so the eighteen-step chain and showRelativeLayout
         // complete first.
